The track info dialog shows the song title from stream metadata under the item title whenever the song title has any characters at all. A title made only of spaces leaves a blank line followed by invisible text. A title that merely repeats the station name shows the name twice. A title with stray line breaks or padding breaks the intended layout of item title, blank line, song. Only a song title that adds something should be shown, with surrounding whitespace trimmed and internal whitespace folded to single spaces. Everything else in the dialog should behave exactly as today.

When metadata is usable, onMetadataLoaded decides whether to append the song title by checking `result.getSongTitle().length() > 0`. That test only rejects the empty string. Anything else is appended verbatim after two line separators. The checked value and the appended value are the same raw string, so no cleaning happens anywhere on the way into `radio.trackTitle`.

Stream servers often send a title that is only whitespace, or a padded one, or one that simply echoes the station name when no track information is available. Take item title "Station" and song title "   ". Today the dialog title becomes "Station", two separators, then three spaces, which shows up as a dangling empty area under the station name. With song title "Station" the dialog reads "Station", a blank line, "Station" again. With song title "Tune\r\nLive" the single song line is split across two lines, and the three-part layout that the existing comment promises no longer holds.

What I want is one decision about whether the song title is worth showing, and one normalised form of it to show. I will put both in a small private static helper in this class, `displayableSongTitle(String itemTitle, String songTitle)`. It trims the song title and collapses every run of whitespace, line breaks included, into a single space with `replaceAll("\\s+", " ")`. It returns an empty string when the result is empty, or when it equals the item title normalised the same way, ignoring case. Otherwise it returns the cleaned title. The caller keeps its existing shape. It asks for the cleaned string and appends it only when that string is non-empty, otherwise it uses the item title alone. The status block, the blanked artist, album and year, the link and the dialog sequence stay untouched.

I considered trimming inline at the call site, something like `getSongTitle().trim()`. That handles padding but neither the duplicate nor embedded line breaks, and the check and the appended value could drift apart again if someone edits one of them. A helper keeps the rule in one named place and keeps onMetadataLoaded readable. It stays static and private, so nothing outside the class changes. The only caller constructs `TrackInfoFetchCallback(this, selected)` and depends only on the constructor and the listener method, and neither changes.

The item title might be null. Today the concatenation would just render "null". The helper must not dereference it, so I only compare when `itemTitle` is not null. The displayed item title is still taken straight from `item.getTitle()` exactly as now, so that case looks the same as before. I do not change what happens when `getSongTitle()` itself returns null. That path already fails on `length()` today, and changing it is not what this fix is about.

Case-insensitive comparison is deliberate. A station named "Radio One" that reports "RADIO ONE" as its song title carries no extra information. On the other hand, a song title that merely contains the station name, such as "Radio One - Morning Show", differs from it and is still shown. I compare whole normalised strings, not substrings, so that real titles are never swallowed.

The comments must match the new behaviour. The class header says that usable metadata appends the song title, and it now needs to say that the title is trimmed and folded and is skipped when blank or a repeat of the item title. The example comment at the call site gains a padded case to show the trimming.

A test should pin down these mappings. With "Station" and "Tune", the dialog shows Station, separator, separator, Tune, as before. With "Station" and "   " it shows just "Station". With "Station" and "station" it shows just "Station". With "Station" and "  Tune \n Live " it shows "Station", two separators and "Tune Live". With a null result, the title is the item title and the status text is empty, exactly as now. The status text for a non-null result must come out character for character identical to the current output.

@@ -1,8 +1,9 @@
 /*
  * Shows stream metadata for an item in the track info dialog. It closes dialog 3, resets the
- * fields and takes the title from the item. With usable metadata it appends the song title and
- * builds a multi-line status text; otherwise that text is empty. Artist, album and year are always
- * blank, and dialog 2 opens last.
+ * fields and takes the title from the item. With usable metadata it appends the song title,
+ * trimmed and with runs of whitespace folded to single spaces, unless that title is blank or only
+ * repeats the item title; it also builds a multi-line status text, which is otherwise empty.
+ * Artist, album and year are always blank, and dialog 2 opens last.
  */
 package com.mivorio.dev130378.app163243;
 
@@ -28,10 +29,12 @@
         } else {
             String newline = System.getProperty("line.separator");
 
-            if (result.getSongTitle().length() > 0) {
+            String song = displayableSongTitle(item.getTitle(), result.getSongTitle());
+            if (song.length() > 0) {
                 // For example, item title Station and song Tune give Station, a blank line, then
-                // Tune.
-                radio.trackTitle = item.getTitle() + newline + newline + result.getSongTitle();
+                // Tune. A padded song such as " Tune " also gives Tune, while a blank song or one
+                // equal to Station leaves just Station.
+                radio.trackTitle = item.getTitle() + newline + newline + song;
             } else {
                 radio.trackTitle = item.getTitle();
             }
@@ -64,4 +67,20 @@
         Radio22128.prepareTrackInfoDialog(radio);
         radio.showDialog(2);
     }
+
+    /**
+     * Returns the song title cleaned up for display under the item title: trimmed, with every run
+     * of whitespace (line breaks included) folded to one space. Returns an empty string when the
+     * cleaned title is empty or equals the item title, cleaned the same way and ignoring case.
+     */
+    private static String displayableSongTitle(String itemTitle, String songTitle) {
+        String song = songTitle.trim().replaceAll("\\s+", " ");
+        if (song.length() == 0) {
+            return "";
+        }
+        if (itemTitle != null && song.equalsIgnoreCase(itemTitle.trim().replaceAll("\\s+", " "))) {
+            return "";
+        }
+        return song;
+    }
 }
